A caller who wants to start several scheme executions at once, such as an extraction for a few schemes plus an apply for one language, has to call the single-parameter entry point in a loop. If a later parameter is invalid, the earlier ones have already been submitted and are running, and the caller is left with a half-started batch. Reading progress for those executions also takes one call per id.

We want a batch submission that checks every parameter before anything starts and returns the ids in input order. We also want a way to read the progress of several ids in one call.

Today schemeExecute handles exactly one ExecuteParam. It runs validParam first, then resolves the scheme through querySchemeDefaultIfNull, writes the resolved id, the language for extraction and the built scopes back into the parameter, and hands it to SchemeExecutor. validParam throws a KDException on the first problem it finds. That can be an unknown operation type, a missing lang for APPLY, or a custom scope entry with a blank resourceType, fileCodes under EXTRACT, or a missing domain or module. This is fine for one parameter. A caller with several parameters has no entry point that treats them as a group, so it loops, and the first bad entry throws only after every entry before it has been submitted.

Take a batch of two parameters. A is a valid "extract" with no custom scopes. B has operationType "bogus". With a caller-side loop, A gets through validation, scheme lookup and SchemeExecutor.execute and returns an id. Then B throws "操作类型operationType不合法, operationType:bogus". Execution A keeps running, and the caller does not have its id unless it stored it before the exception. With the batch method, validParam runs over A and then B before anything is submitted, B throws the same exception with the same message, and nothing is started.

The change belongs in this class because validParam is a private static method here, and it is the only place that knows the full set of rules. A caller cannot run those checks on its own before submitting. So I add schemeExecuteBatch. It validates every parameter in one pass, then calls schemeExecute for each in order and collects the ids into a list that matches the input order. I reuse schemeExecute for the submission instead of copying its body, so the scheme resolution, the lang rule for EXTRACT, the scope building and the per-execution log line stay in one place. Each parameter is validated twice as a result. The check is cheap, has no side effects and reads only the parameter, so that costs nothing real.

The guarantee is limited, and the method's comment must say so. Only validation happens up front. Scheme lookup and submission still happen one parameter at a time, so if querySchemeDefaultIfNull or the executor fails on the third entry, the first two are already running. Making the batch fully all-or-nothing would mean undoing submitted executions, and this class has no way to do that. I do not claim more than the code delivers.

The edge cases are simple. A null or empty list returns an empty list without validating or logging anything, and CollectionUtils.isEmpty already covers both cases here. If the same ExecuteParam object appears twice, it is submitted twice. The second time it carries the resolved scheme id and scopes written into it by the first pass, which probably gives the same result but is worth noting. After the loop, one summary log line records the whole list of ids, next to the existing per-execution lines.

For progress I add queryExecuteProgressBatch. It takes a list of ids and returns a LinkedHashMap from id to ExecuteProgressResult in input order. Each id is looked up through the existing single-id queryExecuteProgress, and a repeated id is looked up only once. For ids [7, 9, 7] the map has two entries, 7 then 9. I give both new methods distinct names instead of overloading schemeExecute and queryExecuteProgress. That keeps a call such as queryExecuteProgress(null) from becoming ambiguous and keeps the existing calls, which pass a single ExecuteParam or a Long, exactly as they resolve today.

Beyond the two methods, the java.util imports need ArrayList and LinkedHashMap. The class header comment describes only single submission and single-id progress, so it gets a sentence on the batch behaviour. Nothing in the existing methods changes, so getInstance, schemeExecute and queryExecuteProgress behave as before for their current callers.

A test should cover several things. A batch whose second entry is invalid must throw before any execution is recorded, which can be checked by confirming no new progress records appear. A valid batch must return as many ids as parameters, in order, each with readable progress. An empty list must return an empty list. The progress batch must keep input order and collapse duplicate ids.

@@ -5,11 +5,16 @@
  * back into the same ExecuteParam, then submits it to SchemeExecutor and returns the execution id.
  * Progress for that id is read through ExecuteRecordService. Each getInstance call builds fresh
  * helpers, so instances share no state.
+ * Several parameters can also be submitted as one batch: every parameter is validated before the
+ * first one is submitted, so an invalid entry anywhere in the batch starts nothing. Progress for
+ * several execution ids can likewise be read in one call.
  */
 package kd.bos.tlmgt.business.extract.execute;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +101,30 @@
         return executeId;
     }
 
+    /**
+     * 批量触发执行方案
+     * <p>
+     * Every parameter is validated before any is submitted, so an invalid entry throws without
+     * starting the entries before it. Scheme lookup and submission still happen one by one, so a
+     * failure there leaves the earlier entries running.
+     *
+     * @return 执行id，顺序与入参一致
+     */
+    public List<Long> schemeExecuteBatch(List<ExecuteParam> executeParams) {
+        List<Long> executeIds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(executeParams)) {
+            return executeIds;
+        }
+        for (ExecuteParam executeParam : executeParams) {
+            validParam(executeParam);
+        }
+        for (ExecuteParam executeParam : executeParams) {
+            executeIds.add(schemeExecute(executeParam));
+        }
+        LOGGER.info("批量触发执行提交完成，执行id：{}", executeIds);
+        return executeIds;
+    }
+
     private static void validParam(ExecuteParam executeParam) {
         String operationType = executeParam.getOperationType();
         String lang = executeParam.getLang();
@@ -166,5 +195,24 @@
         return this.executeRecordService.queryExecuteProgress(executeId);
     }
 
+    /**
+     * 批量查询方案执行的进度
+     *
+     * @param executeIds 执行记录id
+     * @return 执行id到进度的映射，顺序与入参一致，重复id只查询一次
+     */
+    public Map<Long, ExecuteProgressResult> queryExecuteProgressBatch(List<Long> executeIds) {
+        Map<Long, ExecuteProgressResult> progressMap = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(executeIds)) {
+            return progressMap;
+        }
+        for (Long executeId : executeIds) {
+            if (!progressMap.containsKey(executeId)) {
+                progressMap.put(executeId, queryExecuteProgress(executeId));
+            }
+        }
+        return progressMap;
+    }
+
 
 }
